When the service category screen fails to load, or a reply arrives without data, there is nothing to diagnose it with. A failure shows only a brief toast, and an empty reply shows nothing at all. Leave a trace in the device log for each of these outcomes, saying which list was involved, the category, and for the services list also the page and loading mode. What users see must not change.

handleMsg is where both lists report back, and it writes nothing to the log. For -456 it stops the refresh indicators, lowers mPage if refresh is false, and falls into -455, where the error text becomes a throttled toast. For 455 and 456 a null bean or null data simply skips initLeft or initRight. The progress dialog closes and the screen stays as it was, so an empty pane caused by a reply without data leaves no evidence of why. Even the toast does not say which list failed.

I log at the four points where a reply does not lead to content, using the platform's Log at warning level, since the screen survives each of them. Logging at the top of handleMsg for every message would take fewer lines, but it would bury the interesting cases under ordinary successes and would not say that a reply had been discarded. The right-list cases share a small helper that describes mId, mPage and refresh, so a failure and an empty reply read alike. The left-list lines carry only the category and the cause, because page and mode mean nothing there.

Order matters in -456. Its warning has to come before mPage is lowered, otherwise it would name the page before the one that failed. The fall-through matters too: a plain warning in -455 would also fire for right-list failures and blame the wrong list, so it is guarded by msg.what. I keep the fall-through itself, because the shared toast depends on it.

Take category "12" with a load-more for page 3 that fails with the text "timeout". At present mPage goes back to 2, the text is handed to the toast, and the log gets nothing. With the change the same happens, plus a warning reading "right list request failed: category=12, page=3, mode=append, error=timeout". If instead a 455 reply carries a bean whose data is null, today nothing follows the closing of the dialog; afterwards the log says "left list reply has no data, left pane not built: category=12, bean=present". A null bean gives bean=null, which separates a missing body from a body without data. A null mId or msg.obj is printed as null by string concatenation, so the logging adds no new way to crash.

One limit is that the helper reads the fields when the reply arrives, not when the request went out. If the user switches category while a request is pending, the line probably names the newer category, and the helper's comment says so. I also notice that a load-more reply without data leaves mPage raised; the warning makes that visible, but correcting it would change paging, so I leave it alone. The callers that open this screen through an Intent are unaffected. A test should pin down that a failed load-more logs the requested page exactly once with no left-list line, that both no-data replies log a warning, and that a reply with data logs none.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * 描述：首页服务分类
  */
 public class ServiceCategoryActivity extends BaseActivity {
+
+    private static final String TAG = "ServiceCategoryActivity";
 
     private ActivityServiceCategoryBinding binding;
     /**
@@ -162,10 +165,17 @@
             // increment of a failed load-more, then falls into the next case to show the error
             // text.
             case -456:
+                // Logged before mPage is lowered, so the line names the page that was asked for.
+                Log.w(TAG, "right list request failed: " + describeRightRequest()
+                        + ", error=" + msg.obj);
                 binding.smartRefresh.finishRefresh();
                 if (!refresh) mPage--;
                 binding.smartRefresh.finishLoadMore();
             case -455:
+                // A failed right-list reply also lands here and is already logged above.
+                if (msg.what == -455) {
+                    Log.w(TAG, "left list request failed: category=" + mId + ", error=" + msg.obj);
+                }
                 String error = (String) msg.obj;
                 ToastUtils.showThrottledToast(error);
                 break;
@@ -175,6 +185,9 @@
                 // sent either.
                 if (null != categoryLeftBean && null != categoryLeftBean.getData()) {
                     initLeft(categoryLeftBean);
+                } else {
+                    Log.w(TAG, "left list reply has no data, left pane not built: category=" + mId
+                            + ", bean=" + (null == categoryLeftBean ? "null" : "present"));
                 }
                 break;
             case 456:
@@ -184,9 +197,20 @@
                 binding.smartRefresh.finishLoadMore();
                 if (null != categoryRightBean && null != categoryRightBean.getData()) {
                     initRight(categoryRightBean);
+                } else {
+                    Log.w(TAG, "right list reply has no data, list not updated: " + describeRightRequest()
+                            + ", bean=" + (null == categoryRightBean ? "null" : "present"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the right-list state for log lines. It reads the fields as they are now, so after
+     * a quick category switch it names the new category rather than that of an older request.
+     */
+    private String describeRightRequest() {
+        return "category=" + mId + ", page=" + mPage + ", mode=" + (refresh ? "replace" : "append");
     }
 
     @Override
